Pending listener registrations in the activity base class are recorded with a bare true/false flag, so calls read as `new AddRemoveCommand( pListener, true )` and the replay loop branches on `if( element.mAdd )`. The intent only shows through a comment. The queued command should name its action explicitly and hold its data immutably. The order in which registrations are applied and what listeners receive must stay exactly as today.

Right now addListener and removeListener each queue an AddRemoveCommand under LOCK. The only difference between the two is the boolean passed as the second constructor argument: true means add, false means remove. When a result arrives, onActivityResult walks mCommandList in order. If mAdd is set it adds the listener, otherwise it removes it. Then it clears the queue. This works, but it is a boolean-parameter idiom. At the call sites the bare `true` and `false` say nothing, and the field's Javadoc has to explain that "true adds it and false removes it". On top of that, AddRemoveCommand is a non-static inner class with mutable fields. Every command therefore keeps a hidden reference to the enclosing activity, and nothing prevents a field being reassigned after it is queued, although the code never does that.

I want the action to be a named value: a small private enum with ADD and REMOVE. The command becomes a static nested class whose fields are final. I considered just adding a static factory pair on the command and keeping the boolean. That would tidy the call sites, but the replay loop would still read `if( element.mAdd )` and the field would still need a comment to decode it. An enum fixes both ends. A switch over it in the loop makes each branch say what it does. I also considered dropping the queue for a concurrent list, but that changes behaviour: listeners would become active immediately instead of at the next result. The task explicitly keeps the deferred semantics, so that is out.

Behaviour must stay identical. Commands still replay in queue order and the queue is still cleared after the flush. mListeners stays an ArrayList, so duplicates are still kept and remove still drops only the first matching entry. Take the sequence add(L), add(L), remove(L) followed by a result. Today the loop adds L twice and removes it once, leaving L registered once and called once. With the enum the switch performs the same three operations and the result is the same. A single remove(M) for a listener that was never added is a no-op in both versions. The switch has no default branch. With only two constants and no fall-through, every queued command hits exactly one case.

Making the class static is safe because AddRemoveCommand never touches outer state. It only stores the listener and the action. The enum is private and lives next to the command, so nothing outside the activity can see either of them. The public addListener and removeListener signatures do not change, so subclasses that override lifecycle hooks and tests that drive the activity through Robolectric are unaffected. The field comment has to be rewritten, because the flag it describes no longer exists.

A test should pin down the ordering semantics. Queue add(L), remove(L), then deliver a result and assert L is not called. Queue add(L) twice and assert two calls per result. Queue add(L) without delivering a result and assert L gets nothing yet. Those cases fix the behaviour this cleanup must preserve.

@@ -73,15 +73,16 @@
         {
             // Commands replay in queue order; ArrayList keeps duplicates, so a listener added
             // twice is called twice per result.
-            for( AddRemoveCommand element : mCommandList )
+            for( AddRemoveCommand command : mCommandList )
             {
-                if( element.mAdd )
+                switch( command.mAction )
                 {
-                    mListeners.add( element.mListener );
-                }
-                else
-                {
-                    mListeners.remove( element.mListener );
+                    case ADD:
+                        mListeners.add( command.mListener );
+                        break;
+                    case REMOVE:
+                        mListeners.remove( command.mListener );
+                        break;
                 }
             }
             mCommandList.clear();
@@ -175,7 +176,7 @@
         {
             // Only queued; the listener receives nothing until the next onActivityResult applies
             // the queue.
-            mCommandList.add( new AddRemoveCommand( pListener, true ) );
+            mCommandList.add( new AddRemoveCommand( pListener, ListenerAction.ADD ) );
         }
     }
 
@@ -184,7 +185,7 @@
     {
         synchronized( LOCK )
         {
-            mCommandList.add( new AddRemoveCommand( pListener, false ) );
+            mCommandList.add( new AddRemoveCommand( pListener, ListenerAction.REMOVE ) );
         }
     }
 
@@ -201,18 +202,24 @@
 
     //endregion
 
-    private class AddRemoveCommand
+    private enum ListenerAction
+    {
+        ADD,
+        REMOVE
+    }
+
+    private static final class AddRemoveCommand
     {
         /**
-         * The listener to add or remove, paired with mAdd: true adds it and false removes it.
+         * The listener to add or remove, according to mAction.
          */
-        FKActivityListener mListener;
-        boolean         mAdd;
-
-        AddRemoveCommand( FKActivityListener pListener, boolean pAdd )
+        final FKActivityListener mListener;
+        final ListenerAction     mAction;
+
+        AddRemoveCommand( FKActivityListener pListener, ListenerAction pAction )
         {
             mListener = pListener;
-            mAdd = pAdd;
+            mAction = pAction;
         }
     }
 }
